On the address form, a required field flagged as empty keeps its error while the user fills it in, and loses it only at the next tap on Continue. The error should go as soon as the field has real content, so that corrected fields do not look wrong.

The error on a required field is assigned in only one place, the filter inside goToContact, which runs when btContinue is clicked. Nothing reacts to typing, so the text and the error can contradict each other. If etAddress is empty when Continue is tapped, tlAddress shows required_address_field. The user then types "Rua A", and the message stays under a filled field until the next tap.

I want each of the four required inputs to clear the error of its own layout after a text change, once the text is no longer blank. With that, the first letter of "Rua A" removes the message. A single space leaves it in place, which matches the check in goToContact, where values are trimmed and " " counts as empty. The listener only ever clears an error. Flagging fields during typing would show errors before the user has tried to continue, so that decision stays with the Continue check, and I keep its existing assignment as it is.

The place of registration matters. TextInputLayout saves its error and the inputs save their text, and after a rotation the text is restored later than onViewCreated. A listener registered there would take the restored text for typing. In the "Rua A" case that is harmless, but it ties clearing to restoration instead of to the user's edits. onViewStateRestored runs after the saved text is back and still within the view's lifetime, so binding is safe to read there. It also runs for each newly created view, so every set of inputs gets its listeners once.

A UI test should leave the address empty, tap Continue, and expect the error to survive a space and vanish after a letter. It should also check that the other flagged fields keep their errors meanwhile, and that emptying the field again shows no error until the next tap on Continue.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -57,6 +58,22 @@
         binding.btContinue.setOnClickListener { goToContact() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, after the saved text is back in the fields, so that the listeners
+        // react to the user's edits and not to the restoring of the view.
+        listOf(
+            binding.tlAddress to binding.etAddress,
+            binding.tlNumber to binding.etNumber,
+            binding.tlCity to binding.etCity,
+            binding.tlState to binding.etState
+        ).forEach { (layout, field) ->
+            field.doAfterTextChanged { text ->
+                if (!text.isNullOrBlank()) layout.error = null
+            }
+        }
+    }
+
     private fun goToContact() {
         // Text fields are trimmed, and the zip code keeps only its digits, so "12345-678" becomes
         // "12345678".
@@ -78,7 +95,8 @@
             binding.tlState to address.state
         ).filter { (layout, value) ->
             layout.error = if (value.isEmpty()) getString(R.string.required_address_field) else null
-            // Whitespace-only input counts as empty, because the values were trimmed above.
+            // Whitespace-only input counts as empty, because the values were trimmed above. The
+            // listeners set in onViewStateRestored follow the same rule.
             value.isEmpty()
         }
         if (missing.isNotEmpty()) return
